The last screen of the P1a sequence gives no trace in logcat of what it does. When someone taps Startseite, Uebersicht, Back or Up, nothing records which screen was requested. If a target is not registered, or the layout lacks one of the four buttons, the only output is a bare exception with no hint of which button or screen was involved. Since every button also closes this screen, it is hard to follow the navigation afterwards. The screen should log when it is created and destroyed, which button opens which screen, and a clear error when something is missing.

At present onCreate inflates activityp1aschritt4, looks up four buttons and attaches a listener to each. Every listener calls one of the four protected start methods and then calls finish(). Each start method builds an explicit intent for Startseite, UebersichtActivity, P1aSchritt3Activity or P1aSchritt4UpActivity and calls startActivity directly. No step writes to the log. The only diagnostics come from the platform itself when something goes wrong.

Two failure modes are specific to this screen. The first is a button id that is missing from the layout. findViewById then returns null, and the next setOnClickListener call throws a NullPointerException. The trace points at a line in onCreate but does not say which of the four lookups failed, or whether several did. The second is a target activity that is not registered. startActivity then throws ActivityNotFoundException from inside the click handler. Because the exception propagates out of the click handler, the finish() call after it never runs and the app crashes. Outside of failures there is a plainer gap. The screen always finishes after navigating, and Back creates a fresh P1aSchritt3Activity rather than resuming one. So the task stack does not tell you later how the user moved, and a log line per navigation would.

I want logging that stays close to the screen's own job, which is navigation. First I add a TAG constant named after the class. It is nineteen characters, so it stays inside the old tag length limit. Then onCreate gets one debug line saying whether state is being restored, since savedInstanceState being non-null tells apart a fresh start from recreation after a configuration change. After the four lookups I add a single check: if any button is null, one error line reports all four as true or false. I prefer one combined line to four separate checks because a layout mix-up often breaks several ids at once, and one line shows the whole picture. The check does not stop the method. The NullPointerException that follows still happens exactly as before, but the log now explains it right above the stack trace.

For the navigation itself I could put a Log call in each of the four anonymous listeners. The code suggests a better place, though. All real work goes through the four start methods, and those are protected, so a subclass or test may call or override them. Logging there covers every path that uses them, including ones that bypass the buttons. Writing the same three statements four times would be noisy, so I add one private helper. It takes the intent and a short button label, reads the target class name from the intent's component, logs at info level, and calls startActivity. If that throws ActivityNotFoundException, it logs an error naming the button and the target and then rethrows the same exception. Rethrowing matters: callers of the protected methods see exactly the behaviour they see today, and only the log gains something. The four start methods keep their names, signatures and intents; only their startActivity line becomes a call to the helper.

Reading the component can in principle return null, but not for the explicit intents built here. Still, I guard it with a fallback of "unknown" so the helper can never throw on its own. The label is a plain word, Startseite, Uebersicht, Back or Up, matching the button field names rather than inventing new wording.

Finally I override onDestroy to log whether the activity is finishing. Every navigation here ends in finish(), so an onDestroy with isFinishing true right after a "Button ... opens ..." line confirms the expected path. An onDestroy with false points to the system tearing the screen down, for example on rotation. The override only logs and then calls super.onDestroy(), so lifecycle behaviour does not change.

Take the Back button under the present code. Tapping it starts P1aSchritt3Activity and finishes this screen, and logcat shows nothing from this class. Under the new code, logcat shows "Button Back opens org.dalrinor.mrs1982.P1aSchritt3Activity" at info level, followed by "onDestroy, finishing: true". Now take a layout where buttonP1aSchritt4Up is absent. Today the user gets a NullPointerException from onCreate and nothing else. With the change, the error line "Layout activityp1aschritt4 lacks a button: Startseite=true, Uebersicht=true, Back=true, Up=false" comes just before the same exception.

The edge cases mostly concern not changing behaviour. The null check must not return early or skip listeners, because that would turn a crash into a silently dead button. Catching ActivityNotFoundException without rethrowing would let finish() run and leave the user on whatever screen lies below, which is worse than now. The comment in the Up listener about the back key still holds, since finish() is untouched. The Javadoc on the Back start method still holds too, because it still creates a new P1aSchritt3Activity. P1aSchritt3Activity and P1aSchritt4UpActivity start this class with plain explicit intents, and nothing about how it is started changes.

The change needs two new imports, android.util.Log and android.content.ActivityNotFoundException, placed in order among the existing android imports. Nothing else in the program has to change.

A test with Robolectric or an instrumented runner can pin this down. It can click each button and check that the next started intent targets the expected class, exactly as today, and that the info line with the matching label was written. A second case can use a target missing from the manifest to check that ActivityNotFoundException still reaches the caller and that the error line names the button. It is also worth checking that restoring from a saved bundle logs "restored state: true".

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs1982;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt4Activity extends AppCompatActivity {
+    private static final String TAG = "P1aSchritt4Activity";
+
     private Button buttonP1aSchritt4Startseite;
     private Button buttonP1aSchritt4Uebersicht;
     private Button buttonP1aSchritt4Back;
@@ -26,11 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt4);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         buttonP1aSchritt4Startseite = findViewById(R.id.buttonP1aSchritt4Startseite);
         buttonP1aSchritt4Uebersicht = findViewById(R.id.buttonP1aSchritt4Uebersicht);
         buttonP1aSchritt4Back = findViewById(R.id.buttonP1aSchritt4Back);
         buttonP1aSchritt4Up = findViewById(R.id.buttonP1aSchritt4Up);
+
+        if (buttonP1aSchritt4Startseite == null || buttonP1aSchritt4Uebersicht == null
+                || buttonP1aSchritt4Back == null || buttonP1aSchritt4Up == null) {
+            Log.e(TAG, "Layout activityp1aschritt4 lacks a button: Startseite="
+                    + (buttonP1aSchritt4Startseite != null)
+                    + ", Uebersicht=" + (buttonP1aSchritt4Uebersicht != null)
+                    + ", Back=" + (buttonP1aSchritt4Back != null)
+                    + ", Up=" + (buttonP1aSchritt4Up != null));
+        }
 
         buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +83,12 @@
 
     protected void startActivityP1aSchritt4Startseite (){
         Intent intent = new Intent (this,Startseite.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Startseite");
     }
 
     protected void startActivityP1aSchritt4Uebersicht (){
         Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Uebersicht");
     }
 
     /**
@@ -83,11 +97,33 @@
      */
     protected void startActivityP1aSchritt4Back () {
         Intent intent = new Intent (this, P1aSchritt3Activity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Back");
     }
 
     protected void startActivityP1aSchritt4Up () {
         Intent intent = new Intent (this, P1aSchritt4UpActivity.class);
-        startActivity(intent);
+        startLoggedActivity(intent, "Up");
+    }
+
+    /**
+     * Starts the given navigation target and logs which button opened it. A target that cannot be
+     * started is logged with its class name before the exception is passed on unchanged.
+     */
+    private void startLoggedActivity (Intent intent, String button) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "unknown";
+        Log.i(TAG, "Button " + button + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + button + " could not open " + target, e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
     }
 }
